The two reload requests in User, for channels and for current programs, each carry an identical copy of the code that reacts to an error_description in the server response. When a critical code needs a re-login, the copies can drift apart. There should be one shared handling path, with behaviour unchanged.

Both response listeners start the same way. When the JSON has error_description, they clear their own in-flight flag (channelsAreReloading or programsAreReloading). Then they ask Moovi.isErrorCritical about the "error" code. A critical code calls mApp.reLogin on the context cast to Activity, and any exception there is printed and swallowed. Any other code shows the description as a long toast. Both paths then log the description under the "MOOVI" tag. These ten lines are identical apart from indentation. The channel copy has a comment and the program copy does not. A future tweak, such as a new toast text or a different reLogin guard, would have to be made twice and could easily land in only one place.

I want to pull this into one private static method in User that takes the context, the Moovi instance and the response JSON. It declares JSONException so that it behaves like the inline code did. Clearing the flag stays in each listener, because the two flags differ and only the caller knows which one it owns. I considered passing a callback that resets the flag, but that adds indirection for a single assignment. I also considered merging the two ErrorListeners, but that runs into the same flag difference. Keeping the helper to the error body alone is the cleanest split.

Ordering must be preserved. The flag is still cleared before the helper runs. If "error" is missing, json.getInt throws JSONException, which escapes the helper just as it escaped the inline block. The surrounding catch (JSONException e) in each listener then clears the flag again, as it does today. The reLogin failure is still swallowed inside the helper, and the log still comes after the toast or the re-login. Both listeners already hold context and mApp, so nothing else has to change. No public name changes either, and callers such as TvActivity and LoginActivity are unaffected.

Take a response to the channel list of {"error": <non-critical code>, "error_description": "Bad key"}. Today channelsAreReloading becomes false, a toast shows "Bad key", and "Bad key" is logged. With the shared method the result is exactly the same. For the programs request with a critical code, today programsAreReloading is cleared and reLogin is attempted. That stays the same too. A test should cover both branches for both requests and confirm that the flags end up false.

@@ -134,6 +134,24 @@
      */
     public boolean isAuthkeyValid() {
         return Moovi.authkeyExpireTime > (new Date()).getTime();
+    }
+
+    /**
+     * Reacts to an error_description in an API response: codes that Moovi.isErrorCritical accepts
+     * trigger a re-login (a failure there is caught), other errors are shown as a toast. The
+     * description is always logged. Callers clear their own reloading flag first.
+     */
+    private static void handleResponseError(Context context, Moovi mApp, JSONObject json) throws JSONException {
+        if (Moovi.isErrorCritical(json.getInt("error"))) {
+            try {
+                mApp.reLogin((Activity)context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, json.getString("error_description"), Toast.LENGTH_LONG).show();
+        }
+        Log.d("MOOVI", json.getString("error_description"));
     }
 
     public void reloadChannelsList(Context context, IconFragment fragment, boolean force) {
@@ -168,16 +186,7 @@
                         // toast.
                         if (json.has("error_description")) {
                             channelsAreReloading = false;
-                            if (Moovi.isErrorCritical(json.getInt("error"))) {
-                                try {
-                                    mApp.reLogin((Activity)context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(context, json.getString("error_description"), Toast.LENGTH_LONG).show();
-                            }
-                            Log.d("MOOVI", json.getString("error_description"));
+                            handleResponseError(context, mApp, json);
                         } else {
 
                             // Snapshot taken before the merge. Ids found in the response are
@@ -385,16 +394,7 @@
                             Moovi mApp = (Moovi) context.getApplicationContext();
                             if (json.has("error_description")) {
                                 programsAreReloading = false;
-                                if (Moovi.isErrorCritical(json.getInt("error"))) {
-                                    try {
-                                        mApp.reLogin((Activity)context);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(context, json.getString("error_description"), Toast.LENGTH_LONG).show();
-                                }
-                                Log.d("MOOVI", json.getString("error_description"));
+                                handleResponseError(context, mApp, json);
                             } else {
                                 // Each entry's channel_id is matched to a loaded channel. Entries
                                 // for unknown channels are ignored, and a malformed entry is
